The combination-stepping in the query generator is harder to follow than the job needs. Counters start at a -1 sentinel so that the first step lands on zero, which forces a special negative check inside the carry loop. The argument array is typed as Object[] only to be cast back to String on every read. Set lookups are done twice over in the parser and the constructor. The logic should read as a plain odometer with no sentinel, and produce exactly the same queries, arguments and errors as today.

The generator keeps one counter per value set and walks every combination of values. Today the constructor fills `counters` with -1, and `incrementCounters` runs at the top of every `next` call. That first call has to bring every counter from -1 to 0, but a normal odometer step only touches the first digit unless there is a carry. So the loop carries a second condition, `carry || counters[i] < 0`, whose only job is to cover that one starting state. After the increment it also always applies `counters[i] %= values[i].length`, even for counters it did not touch, because that modulo is how a counter that hit the set length gets wrapped.

The result works, but the reader has to reason about three interacting tricks at once: the sentinel, the forced first step, and a modulo applied to every position on every call. The comments needed to explain it take about as much space as the code. None of that is needed for what the generator really does. The first call should use index 0 everywhere, and each later call should advance the first counter and carry on overflow.

I want to split "the first call" from "every later call" explicitly. A `started` flag on the generator says whether `next` has run yet. On the first call `next` just sets the flag and uses the counters as they are. Java zero-initialises an int array, so every counter is already 0 and the explicit initialisation loop can go. On later calls `next` calls `incrementCounters`, and that becomes a textbook odometer. For each position it increments the counter and returns at once if the counter is still inside its set. Otherwise it resets the counter to 0 and moves on to the next position.

Another fix the current code suggests is to keep the sentinel and drop only the modulo. But the negative check would still be there, and so would the question of why a counter can be -1 at all. I could also have `next` build the arguments before incrementing, so that it reports the current state and then advances. That changes what `getArguments` returns between calls, which callers may probably rely on when they log the query arguments for a request. The flag keeps today's contract: after a `next` call, the arguments describe the query just returned.

I checked that the sequences match. With two sets of sizes 2 and 3, the present code goes (0,0) on the first call. Then counter 0 goes to 1 with no carry, giving (1,0). Next, counter 0 hits 2, carries and wraps to 0, and counter 1 goes to 1, giving (0,1). It continues with (1,1), (0,2) and (1,2). Then both counters overflow and wrap, and it starts again at (0,0). Under the new lines the first call leaves the counters at (0,0). The second call raises counter 0 to 1, which is below 2, and returns: (1,0). The third call raises counter 0 to 2, resets it to 0, raises counter 1 to 1 and returns: (0,1). The last step in a cycle resets both counters and ends the loop without returning early, leaving (0,0). That is the same cycle the Javadoc on `next` describes, so that comment stays true.

A set of size 1 is the case the old comment calls out. In the present code its counter goes to 1, which equals the length, so carry stays true and the modulo brings it back to 0. In the new loop the counter goes to 1, which is not below 1, so it resets to 0 and the loop carries on to the next position. Either way a size-1 set hands the carry on every call. With no sets at all, both versions have empty arrays, the loops do nothing, and `String.format` gets the format with an empty argument array.

The argument array is the second simplification. `args` is an `Object[]` only because `String.format` takes `Object...`, and so `getArguments` copies it element by element with a `(String)` cast. If I declare `args` as `String[]`, `getArguments` becomes a `clone()`, which still hands back a fresh array the caller cannot use to change the generator's state. Before the first `next` call every slot is still null, as the comment on `getArguments` says. The call to `String.format` then passes `(Object[]) args`. The cast makes it clear that the array is the varargs array itself and not a single argument, and the formatted result is the same as today. `args`, `counters` and the new flag sit next to `format` and `values`. Since `args` and `counters` are assigned once in the constructor, they can be `final` like those two.

The last point is the set lookups. In `parseValueLine` each value is added through `containsKey`, then a conditional `put`, then a separate `get` to add the value. That is three map lookups where one `get` followed by an insert on a miss does the job. The result is the same: every listed set number ends up with a `HashSet` holding the value, and duplicates still collapse. In the constructor, the array for each group is built in two statements, allocating the array and then passing it to `toArray` and assigning the result back. A single `set.toArray(new String[set.size()])` says the same thing.

I am keeping the `containsKey` check in the constructor as it is, and not folding it into a null check on `get`. The constructor is public, and a caller could pass a map that holds a key with a null set. Today that gets past `containsKey` and fails later with a NullPointerException. Turning it into the IllegalArgumentException would be a change in behaviour that nobody asked for. The message for a missing set stays word for word.

Several comments become false and need rewriting. The comment in the constructor about starting at -1 goes away with the loop it explained. Its place is taken by a short note that the counters start at 0, so the first query uses the first value of each set. The comment inside `incrementCounters` about the negative check and the modulo is replaced by one that describes the plain carry, keeping the remark about size-1 sets because it is still true and not obvious. The comments on the parser's duplicate handling, on the missing-set rule and on `getArguments` stay correct as written.

Nothing visible to callers changes. `createQueryGenerator` keeps its signature and exceptions, and `QueryGenerator` keeps its public constructor, `next` and `getArguments`. The load test builds its generator through `createQueryGenerator` and passes it to a runner, which probably calls `next` repeatedly. It gets the same strings in the same order. Like the old counters, the generator is not synchronised, and the new flag does not change that.

A test should pin the cycle order on a small two-set example: the six strings for sizes 2 and 3, followed by the first string again. It should also check that `getArguments` returns all nulls before the first `next` and the chosen values after each call. A case with a size-1 set and a case with no sets at all would confirm the carry behaviour and the empty-argument path. A missing set, for example keys 1 and 3, should still produce the IllegalArgumentException naming set 2.

@@ -73,10 +73,12 @@
             }
             // Duplicate set numbers or repeated values collapse, because each set is a HashSet.
             for (Integer i : sets) {
-                if (!values.containsKey(i)) {
-                    values.put(i, new HashSet<String>());
+                Set<String> set = values.get(i);
+                if (set == null) {
+                    set = new HashSet<String>();
+                    values.put(i, set);
                 }
-                values.get(i).add(value);
+                set.add(value);
             }
         }
     }
@@ -104,8 +106,9 @@
         
         private final String format;
         private final String[][] values;
-        private Object[] args;
-        private int[] counters;
+        private final String[] args;
+        private final int[] counters;
+        private boolean started = false;
         
         public QueryGenerator(String format, Map<Integer, Set<String>> values) {
             
@@ -118,19 +121,14 @@
                     throw new IllegalArgumentException("Values must be assigned to sets started at index '1'.  Missing set: " + (i+1));
                 }
                 Set<String> set = values.get(i+1);
-                groups[i] = new String[set.size()];
-                groups[i] = set.toArray(groups[i]);
+                groups[i] = set.toArray(new String[set.size()]);
             }
             
             this.format = format;
             this.values = groups;
-            args = new Object[values.size()];
-            counters = new int[values.size()];
-            for (int i = 0; i < counters.length; i++) {
-                // Starting at -1 lets the first incrementCounters call bring every counter to 0,
-                // so the first query uses the first value of each set.
-                counters[i] = -1;
-            }
+            args = new String[groups.length];
+            // Counters start at 0, so the first query uses the first value of each set.
+            counters = new int[groups.length];
         }
         
         /**
@@ -139,34 +137,33 @@
          * repeat. next() never signals an end.
          */
         public String next() {
-            incrementCounters();
+            if (started) {
+                incrementCounters();
+            } else {
+                started = true;
+            }
             for (int i = 0; i < values.length; i++) {
                 args[i] = values[i][counters[i]];
             }
-            return String.format(format, args);
+            return String.format(format, (Object[]) args);
         }
         
         public String[] getArguments() {
             // Copies the values used by the latest next call into a new array; before the first
             // call every entry is null.
-            String[] args2 = new String[args.length];
-            for (int i = 0; i < args.length; i++) {
-                args2[i] = (String) args[i];
-            }
-            return args2;
+            return args.clone();
         }
         
         private void incrementCounters() {
-            boolean carry = true;
             for (int i = 0; i < counters.length; i++) {
-                // The negative check forces each counter's first step regardless of carry. A
-                // counter that reaches its set's length carries into the next set and is wrapped
-                // to 0 by the modulo; a set of size 1 therefore passes the carry on every call.
-                if (carry || counters[i] < 0) {
-                    counters[i]++;
-                    carry = counters[i] == values[i].length;
+                // A counter still inside its set stops the step. One that reaches its set's
+                // length wraps to 0 and carries into the next set; a set of size 1 therefore
+                // passes the carry on every call.
+                counters[i]++;
+                if (counters[i] < values[i].length) {
+                    return;
                 }
-                counters[i] %= values[i].length;
+                counters[i] = 0;
             }
         }
     }
